On the staff list screen, when only one person is required and someone is already chosen, tapping another row does nothing. The user has to find and uncheck the old choice first, without being told so. When exactly one person is needed, tapping another row should move the choice there, and the earlier choice must not come back as more pages load. Larger counts should behave as they do today.

In onCheck, a tap on an unchecked row counts the rows already checked and is refused once that count reaches maxCount. The refusal is a plain return without any change, as the comment there says. For a count of several people that is reasonable, because the screen cannot know which earlier choice the user wants to give up. When maxCount is 1 there is no such doubt: the only thing the tap can mean is "this one instead". Both callers pass a staff list they already hold together with a count, so reopening the screen to swap a single person is probably an everyday case.

I want a separate branch for maxCount == 1 that drops the current choice and then lets the handler carry on, so that the tapped row still gets its own check; for that reason the branch must not return. Evicting the oldest choice for every count would also stop taps from being ignored, but with three people chosen it would silently remove someone the user may want to keep. A message on refusal would explain the limit, yet it would still leave the user hunting for the old row.

Unchecking the rows is not enough. markCheckedStaffs sets a check on every row whose id is in checkedBeans and never clears one, so a former choice left in that list would be checked again when it next runs. The helper therefore empties checkedBeans as well, after a null check, since markCheckedStaffs already allows for a null list. I also run it on every check in the single case, not only when a checked row is found. The earlier choice may sit on a page that has not loaded yet, where counting checked rows would miss it.

Take maxCount 1 with id 5 chosen and loaded, and a tap on id 8. Today the count is 1, 1 >= 1 holds, and 5 stays checked while 8 does not. With the new branch 5 is unchecked, checkedBeans is empty, and 8 becomes the only checked row. If 5 is not loaded yet, today the count is 0, so 8 is accepted, and 5 is then checked too once its row arrives, giving two people where one is needed. With checkedBeans emptied, 5 stays unchecked. With maxCount 3 and three rows checked, a fourth tap is still refused, and maxCount 0 still allows nothing.

Tapping the row that is already checked does not enter the new branch, so it can still be unchecked. The newly tapped person is not put into checkedBeans, so a reload that rebuilds the rows probably forgets that pick; this is equally so for any row picked by hand today, and I leave it alone. The comment on markCheckedStaffs explains why unchecked rows stay unchecked and should cover the moved choice too. A test should pin down the swap with the old row loaded, the swap with it arriving on a later page, a null checkedBeans, and the refusal at a count of 3.

@@ -231,10 +231,14 @@
         adapter.setCheckListener(new StaffListAdapter.OnCheckListener() {
             @Override
             public void onCheck(EbStaffBean bean, int pos) {
-                // Checking a row is refused once the cap is reached. With maxCount 3 and three
-                // rows checked, count is 3, 3 >= 3, and the method returns without change. With
-                // maxCount 0 nothing can be checked.
-                if (!staffBeans.get(pos).isCheck()) {
+                // When exactly one person is needed, checking a row moves the choice to it, so the
+                // earlier choice is dropped first and the tapped row is checked below.
+                // For any other count, checking a row is refused once the cap is reached. With
+                // maxCount 3 and three rows checked, count is 3, 3 >= 3, and the method returns
+                // without change. With maxCount 0 nothing can be checked.
+                if (maxCount == 1 && !staffBeans.get(pos).isCheck()) {
+                    clearChosenStaff();
+                } else if (!staffBeans.get(pos).isCheck()) {
                     int count = 0;
                     for (EbStaffBean staffBean : staffBeans) {
                         if (staffBean.isCheck()) {
@@ -321,8 +325,23 @@
     }
 
     /**
+     * Drops the whole current choice: unchecks every loaded row and empties checkedBeans. The
+     * latter also covers a chosen person whose page has not been loaded yet, whom
+     * markCheckedStaffs would otherwise check when that page arrives.
+     */
+    private void clearChosenStaff() {
+        for (EbStaffBean staffBean : staffBeans) {
+            staffBean.setCheck(false);
+        }
+        if (null != checkedBeans) {
+            checkedBeans.clear();
+        }
+    }
+
+    /**
      * Only sets checks and never clears them, comparing every row with every chosen bean by id.
-     * Rows the user unchecked stay unchecked because onCheck removed them from checkedBeans.
+     * Rows the user unchecked, or left by moving a single choice, stay unchecked because onCheck
+     * and clearChosenStaff removed them from checkedBeans.
      */
     private void markCheckedStaffs() {
         // 标记已选的人员状态
